Converting a list of boxed numbers to a primitive array fails outright with a NullPointerException as soon as the list holds a single null. This happens for both the int and the long conversion. Callers that read arrays from external data need a way to say which value a missing entry should become, so that one gap does not lose the whole array. The existing behaviour must stay as it is.

Today toIntArray and toLongArray both allocate an array of elems.size() and fill it with an enhanced for loop whose variable is the primitive type, int e or long e. Each element is therefore unboxed on the way in. Its own comment says so for the int version: a null element throws NullPointerException. The long version behaves the same way, because its loop variable is a primitive long. Nothing in the class lets a caller survive a null. The round-end state code feeds collections read from a server object into toIntArray, and the invite dialog passes a batch of ids to toLongArray. For such sources, an absent entry is more plausible than a programming error.

I want an optional fallback value and not a change to the existing methods. Some callers may rely on the exception to detect corrupt input. Silently mapping null to 0 in the one-argument versions would hide that, and it would change what today's lines get. So I add an overload of each method that takes an explicit nullValue, and I leave the originals untouched. Filtering the nulls out is another route, but it would shift positions. Arrays like rp, fp and pr are probably indexed by player, so keeping the length and slots intact matters more than dropping gaps.

In the new loops the variable becomes the boxed type, Integer e or Long e. The element is only unboxed after the null check, so there is no hidden unboxing before the test. The conditional (e != null) ? e : nullValue mixes a boxed and a primitive operand, which makes Java unbox e. That is safe only because the branch runs when e is non-null. The array size still comes from elems.size(), and the index still advances once per element, so the output length always equals the collection size.

Two examples show the difference. For a list [3, null, 5], toIntArray(list) still throws NullPointerException. toIntArray(list, -1) returns {3, -1, 5}. For [7L, null], toLongArray(list, 0L) returns {7, 0}, while the one-argument call still throws. A list with no nulls gives the same result from both forms, whatever nullValue is.

Existing call sites pass a single argument, so overload resolution keeps them on the original methods and nothing they receive changes. The comment on toIntArray stays true, since it describes the one-argument version. Each new method gets its own short comment pointing to the fallback behaviour. Tests should cover these cases:
- A null in the first, middle and last positions.
- An empty collection, which should give a zero-length array.
- A list without nulls, where both forms should agree.
- The original methods, which should still throw on null.

@@ -113,12 +113,38 @@
 		return array;
 	}
 
+	/**
+	 * Like toIntArray(Collection), but a null element becomes nullValue instead of throwing.
+	 */
+	public static int[] toIntArray(Collection<Integer> elems, int nullValue) {
+		int[] array = new int[elems.size()];
+
+		int i = 0;
+		for (Integer e : elems)
+			array[i++] = (e != null) ? e : nullValue;
+
+		return array;
+	}
+
 	public static long[] toLongArray(Collection<Long> elems) {
 		long[] array = new long[elems.size()];
 
 		int i = 0;
 		for (long e : elems)
 			array[i++] = e;
+
+		return array;
+	}
+
+	/**
+	 * Like toLongArray(Collection), but a null element becomes nullValue instead of throwing.
+	 */
+	public static long[] toLongArray(Collection<Long> elems, long nullValue) {
+		long[] array = new long[elems.size()];
+
+		int i = 0;
+		for (Long e : elems)
+			array[i++] = (e != null) ? e : nullValue;
 
 		return array;
 	}
